When a triangle strip with computed normals contains repeated vertices, which is the usual way to stitch several strips into one, each zero-area triangle still gets a face normal and a place in the generated triangle list. Such a triangle has no real normal, so the list carries meaningless corners. The auto-normal modes, with and without per-vertex colour, should leave those triangles out.

In the AUTO_NORMAL and COLOR | AUTO_NORMAL branches, render builds a GoTriangles list sized (endIndex - startIndex - 1) * 3. For every strip position from startIndex + 2 onward it calls calcNormal on the three rotating slots and writes three corners that share that normal. Nothing checks whether the triangle has any area. A strip stitched with a repeated vertex, for example v0 to v5 where v3 repeats v2, yields (v1,v2,v3) and (v2,v3,v4) with two corners at the same place. Their cross product is zero, so calcNormal has no direction to give. Whether it then produces zeros or NaN still has to be checked, but either way those six corners are useless. They are still stored and handed to go.render, and a NaN could spread into lighting.

I detect degeneracy from the source indices. A small helper checks whether any two of the positions at i-2, i-1 and i are equal. The order does not matter, and these are exactly the vertices held in slots a, b and vi2 at that point. I use exact equality of positions, because a repeated vertex is what stitching produces. Testing for collinearity or a tiny area would need a tolerance that nothing in this class defines. A second helper counts the remaining triangles over the range, so the list is created with exactly the corners it will get. Inside the loop, a degenerate triangle skips calcNormal, the three writes and the idx step. The slots still rotate and flip has already toggled, so the winding of every later triangle is unchanged.

For the same v0 to v5 range, the present code allocates (5-0-1)*3 = 12 corners and fills two triangles with undefined normals. With the helpers it counts 2 proper triangles, allocates 6 corners, and writes (v0,v1,v2) and then (v3,v4,v5). Because three triangles have passed, flip is false for the last one, so it is wound v4, v3, v5 just as before. For the 4-vertex strip used with AUTO_NORMAL in the lighting test, nothing repeats. It still gives 2 triangles and 6 corners, and the existing results should not change.

If every triangle in the range is degenerate, the count is 0. Rather than hand go.render an empty GoTriangles, whose handling of a zero count I would rather not rely on, I leave autoNormal null and guard the render call. The cache condition still works, because dirty, startIndex and endIndex are stored exactly as before, so a reused null list simply draws nothing. The comments about the list size, the write position and rendering on every call have to be adjusted to match. The drawing paths (0, NORMAL, COLOR and the others) stay as they are; there a zero-area triangle is probably dropped by cull or clipping anyway.

A test should pin down three cases. A stitched strip should yield only the non-degenerate triangles, with their original winding. A non-degenerate strip should yield n minus 2 triangles, as it does now. A fully degenerate strip, such as three identical vertices, should render nothing without error. The same three cases should be run with COLOR | AUTO_NORMAL, checking that each kept corner still carries its own colour.

@@ -25,6 +25,27 @@
    */
   public GoTriangleStrip(int count,int flags) {
     super(count,flags);
+  }
+  
+  /**
+   * Whether two of the vertices at indices p, q and r share a position, so the triangle they make
+   * has no area and no face normal. Strips are usually stitched together with such repeats.
+   */
+  private boolean degenerate(int p,int q,int r) {
+    return (x(p)==x(q) && y(p)==y(q) && z(p)==z(q))
+        || (x(q)==x(r) && y(q)==y(r) && z(q)==z(r))
+        || (x(p)==x(r) && y(p)==y(r) && z(p)==z(r));
+  }
+  
+  /**
+   * The number of triangles between the inclusive indices that are not degenerate.
+   */
+  private int properTriangles(int startIndex,int endIndex) {
+    int count = 0;
+    for (int i = startIndex + 2; i <= endIndex; i++) {
+      if (!degenerate(i-2,i-1,i)) count++;
+    }
+    return count;
   }
   
   /**
@@ -175,9 +196,11 @@
             // list in use.
             if (dirty || this.startIndex != startIndex || this.endIndex != endIndex) {       
               int idx = 0;
-              // Each triangle gets three unshared corners. For start 0 and end 4, that is
-              // (4-0-1)*3 = 9 corners for three triangles.
-              autoNormal = new GoTriangles((endIndex - startIndex - 1) * 3, Go.NORMAL);
+              // Each proper triangle gets three unshared corners. Triangles with a repeated
+              // position have no face normal and are left out, so for start 0 and end 4 with no
+              // repeats that is 3*3 = 9 corners. With no proper triangle there is no list.
+              int triangles = properTriangles(startIndex,endIndex);
+              autoNormal = triangles > 0 ? new GoTriangles(triangles * 3, Go.NORMAL) : null;
               vi0 = 0;
               vi1 = 1;
               vi2 = 2;
@@ -203,20 +226,24 @@
                   b = vi0;
                   flip = true;
                 }
-                // calcNormal is given slot indices, and its result is read back from n straight
-                // after, before the next triangle overwrites it.
-                calcNormal(a,b,vi2);
-                // All three corners are written in the winding order a, b, vi2 and get the same
-                // face normal, so each output triangle is flat-lit by its own normal.
-                autoNormal.xyz(idx,nx[a],ny[a],nz[a]); autoNormal.ijk(idx,n[0],n[1],n[2]);
-                autoNormal.xyz((idx+1),nx[b],ny[b],nz[b]); autoNormal.ijk((idx+1),n[0],n[1],n[2]);
-                autoNormal.xyz((idx+2),nx[vi2],ny[vi2],nz[vi2]); autoNormal.ijk((idx+2),n[0],n[1],n[2]);
+                // A degenerate triangle is skipped, but the slots and the winding still advance so
+                // later triangles keep their orientation.
+                if (!degenerate(i-2,i-1,i)) {
+                  // calcNormal is given slot indices, and its result is read back from n straight
+                  // after, before the next triangle overwrites it.
+                  calcNormal(a,b,vi2);
+                  // All three corners are written in the winding order a, b, vi2 and get the same
+                  // face normal, so each output triangle is flat-lit by its own normal.
+                  autoNormal.xyz(idx,nx[a],ny[a],nz[a]); autoNormal.ijk(idx,n[0],n[1],n[2]);
+                  autoNormal.xyz((idx+1),nx[b],ny[b],nz[b]); autoNormal.ijk((idx+1),n[0],n[1],n[2]);
+                  autoNormal.xyz((idx+2),nx[vi2],ny[vi2],nz[vi2]); autoNormal.ijk((idx+2),n[0],n[1],n[2]);
+                  // The write position advances by one whole triangle, matching the count of
+                  // proper triangles the list was created with.
+                  idx += 3;
+                }
                 vi0 = (vi0 == 2 ? 0 : vi0 + 1);
                 vi1 = (vi1 == 2 ? 0 : vi1 + 1);
                 vi2 = (vi2 == 2 ? 0 : vi2 + 1);
-                // The write position advances by one whole triangle, matching the size given when
-                // the list was created.
-                idx += 3;
               }
               // Storing the range together with clearing dirty is what lets the next call with the
               // same range skip the rebuild.
@@ -224,8 +251,9 @@
               this.endIndex = endIndex;
               dirty = false;
             }
-            // The list is rendered on every call, whether it was just built or reused.
-            go.render(autoNormal);
+            // The list is rendered on every call, whether it was just built or reused, unless the
+            // range holds no proper triangle.
+            if (autoNormal != null) go.render(autoNormal);
             break;
 
           }
@@ -284,8 +312,10 @@
             // copied, and the list is built with vertex flags COLOR | NORMAL so the colours are kept.
             if (dirty || this.startIndex != startIndex || this.endIndex != endIndex) {       
               int idx = 0;
-              // Colour is carried into the list alongside the computed normal.
-              autoNormal = new GoTriangles((endIndex - startIndex - 1) * 3, Go.COLOR | Go.NORMAL);
+              // Colour is carried into the list alongside the computed normal. As in the
+              // auto-normal case, only proper triangles are counted.
+              int triangles = properTriangles(startIndex,endIndex);
+              autoNormal = triangles > 0 ? new GoTriangles(triangles * 3, Go.COLOR | Go.NORMAL) : null;
               vi0 = 0;
               vi1 = 1;
               vi2 = 2;
@@ -320,22 +350,24 @@
                   b = vi0;
                   flip = true;
                 }
-                calcNormal(a,b,vi2);
-                // The colour written for each corner is that corner's own colour, while the normal
-                // is shared by the whole triangle.
-                autoNormal.xyz(idx,nx[a],ny[a],nz[a]); autoNormal.rgb(idx,nr[a],ng[a],nb[a]); autoNormal.ijk(idx,n[0],n[1],n[2]);
-                autoNormal.xyz((idx+1),nx[b],ny[b],nz[b]); autoNormal.rgb((idx+1),nr[b],ng[b],nb[b]); autoNormal.ijk((idx+1),n[0],n[1],n[2]);
-                autoNormal.xyz((idx+2),nx[vi2],ny[vi2],nz[vi2]); autoNormal.rgb((idx+2),nr[vi2],ng[vi2],nb[vi2]); autoNormal.ijk((idx+2),n[0],n[1],n[2]);
+                if (!degenerate(i-2,i-1,i)) {
+                  calcNormal(a,b,vi2);
+                  // The colour written for each corner is that corner's own colour, while the normal
+                  // is shared by the whole triangle.
+                  autoNormal.xyz(idx,nx[a],ny[a],nz[a]); autoNormal.rgb(idx,nr[a],ng[a],nb[a]); autoNormal.ijk(idx,n[0],n[1],n[2]);
+                  autoNormal.xyz((idx+1),nx[b],ny[b],nz[b]); autoNormal.rgb((idx+1),nr[b],ng[b],nb[b]); autoNormal.ijk((idx+1),n[0],n[1],n[2]);
+                  autoNormal.xyz((idx+2),nx[vi2],ny[vi2],nz[vi2]); autoNormal.rgb((idx+2),nr[vi2],ng[vi2],nb[vi2]); autoNormal.ijk((idx+2),n[0],n[1],n[2]);
+                  idx += 3;
+                }
                 vi0 = (vi0 == 2 ? 0 : vi0 + 1);
                 vi1 = (vi1 == 2 ? 0 : vi1 + 1);
                 vi2 = (vi2 == 2 ? 0 : vi2 + 1);
-                idx += 3;
               }
               this.startIndex = startIndex;
               this.endIndex = endIndex;
               dirty = false;
             }
-            go.render(autoNormal);
+            if (autoNormal != null) go.render(autoNormal);
             break;
 
           }
